Several storage folders, database locations and service paths are nested inside another one that already has its own constant, yet each spells out the full parent text again. If a parent value is changed, its children silently keep the old location and nothing fails at build time. The duplicate signature folder has the same weakness.

Each nested path should follow the parent it belongs to, so that the parent text lives in one place. Every value must stay exactly what it is today, all existing names must remain usable, and the comments should describe the relationship correctly.

The path constants contain several parent and child pairs, but the relationship exists only in the reader's head. ShipmentPhotosDirectory is "images/shipmentPhotos", and ShipmentPhotosProcessedDirectory repeats that text before adding "/processed". The feedback temp folder, both processed signature folders, the two database locations under USERS, the exception image path, the feedback attachment path and the two checklist image paths all do the same. SignatureImageDirectory is a plain copy of ChecklistSignatureImageDirectory. The comment above USERS_MOBILE even says that renaming USERS would leave the children unchanged, which is an accurate description of a trap.

The cause is simply that each string is typed out in full. Suppose someone changes ShipmentPhotosDirectory to "images/photos". Under the present lines ShipmentPhotosProcessedDirectory is still "images/shipmentPhotos/processed", so processed photos are no longer inside the folder they pair with. Under the new lines it becomes "images/photos/processed". With the values as they stand today, both forms give "images/shipmentPhotos/processed", and that equality is what I hold to everywhere.

I build each child from the existing constant of its direct parent and introduce no extra names. I could add a shared root for "images" or a constant for the "/processed" suffix, but those are not parents that already have a name here, and the extra members would bring more surface than benefit. SignatureImageDirectory takes its value from ChecklistSignatureImageDirectory because the two must name one folder, and SignatureImageProcessedDirectory then builds on SignatureImageDirectory, so each name still pairs with its own processed folder.

Separators need care because the parents are not uniform. StopExceptionUrl is "exceptions/" with a trailing slash, so the image path appends only "images"; appending "/images" would give "exceptions//images". The other parents have no trailing slash, so their children append a segment that starts with one. The feedback attachment path keeps its slot inside the suffix "/%s/attachments", so formatting it with "12" gives "rest/api/2/issue/12/attachments" both before and after.

The checklist paths need one more step. The two image paths are declared above ContractorChecklistUrl and CustomerChecklistUrl, and Java rejects a field initializer that uses the simple name of a static field declared later in the same class. Qualifying the names with the class would get round that, but it hides the ordering problem and reads oddly, so I move the two image paths down beside their parents. Declaration order has no effect on constant values, and callers reach them by the same names. There is also a naming snag: ContractorChecklistSignatureImageUrl points at "checklists/customer/signature", so it has to be built from CustomerChecklistUrl despite its name. Building it from the contractor path would look natural and would change the request path, so I note this in a comment.

Joining constant strings with + is itself a constant expression, so every one of these members stays a compile-time constant. That matters for Firebase, which is a non-static inner class: Java versions before 16 allow static fields there only when they are compile-time constants, and USERS + "/mobile" qualifies. Any use in a switch label or an annotation, if there is one, also keeps compiling. Classes that read these constants still carry their own copies, so a later change to a parent needs those readers recompiled, just as it does now.

The comments have to move with the code. The one over USERS_MOBILE becomes false and now says that the children are built from USERS. The folder comment still holds, and I add that each nested folder comes from its parent's constant. The notes on the exception and feedback paths remain true as written.

A test, if one is added, should compare each affected constant with its full literal text, since these strings name device folders, database keys and server paths. The most useful cases are "exceptions/images" for the slash handling, "checklists/customer/signature" for the misleading name, "users/web" for the database, and equality of the two signature folders. Asserting only that a child starts with its parent would miss a doubled slash.

@@ -91,21 +91,24 @@
    * collide.
    */
   public static final String ChecklistSignatureImageDirectory = "images/signatures";
-  public static final String SignatureImageDirectory = "images/signatures";
+  public static final String SignatureImageDirectory = ChecklistSignatureImageDirectory;
   public static final String ShipmentPhotosDirectory = "images/shipmentPhotos";
   public static final String ExceptionImageDirectory = "images/exceptions";
   /**
    * The processed folders sit inside the folders they pair with, and the feedback temp folder sits
    * inside the feedback folder. Listing images/signatures with File.listFiles therefore returns
    * the processed subfolder as one of its entries, and a loop over that listing sees a directory
-   * alongside the image files.
+   * alongside the image files. Each nested folder is built from the constant of its parent, so it
+   * follows any change to that parent.
    */
   public static final String ChecklistSignatureImageProcessedDirectory
-      = "images/signatures/processed";
-  public static final String ShipmentPhotosProcessedDirectory = "images/shipmentPhotos/processed";
+      = ChecklistSignatureImageDirectory + "/processed";
+  public static final String ShipmentPhotosProcessedDirectory
+      = ShipmentPhotosDirectory + "/processed";
   public static final String FeedbackImageDirectory = "images/feedback";
-  public static final String FeedbackImageTempDirectory = "images/feedback/temp";
-  public static final String SignatureImageProcessedDirectory = "images/signatures/processed";
+  public static final String FeedbackImageTempDirectory = FeedbackImageDirectory + "/temp";
+  public static final String SignatureImageProcessedDirectory
+      = SignatureImageDirectory + "/processed";
   public static final String RouteMapDirectory = "images/routeMaps";
   public static final String LogDirectory = "sysLog";
 
@@ -161,11 +164,11 @@
     public static final String CONNECTED = ".info/connected";
     public static final String USERS = "users";
     /**
-     * These child paths are written out as literals rather than built from USERS. Renaming the
-     * USERS key would leave "users/mobile" and "users/web" unchanged.
-     */
-    public static final String USERS_MOBILE = "users/mobile";
-    public static final String USERS_WEB = "users/web";
+     * These child paths are built from USERS, giving "users/mobile" and "users/web". Renaming the
+     * USERS key renames both of them with it.
+     */
+    public static final String USERS_MOBILE = USERS + "/mobile";
+    public static final String USERS_WEB = USERS + "/web";
     public static final String USER_ACTIVE = "active";
     public static final String USER_NAME = "name";
     public static final String USER_ONLINE = "online";
@@ -453,7 +456,7 @@
      * StopExceptionUrl ends in a slash, so appending a segment to it needs no extra '/'. The image
      * path has no trailing slash.
      */
-    public static final String StopExceptionImageUrl = "exceptions/images";
+    public static final String StopExceptionImageUrl = StopExceptionUrl + "images";
 
     public static final String AppInfoUrl = "contractor/appinfo";
 
@@ -471,12 +474,6 @@
      */
     public static final String ContractorSignatureUrlFormat = "contractor/%s/signature";
 
-    public static final String ContractorChecklistSignatureImageUrl
-        = "checklists/customer/signature";
-
-    public static final String ContractorChecklistImageUrl
-        = "checklists/contractor/image";
-
     public static final String CustomerSignatureImageUrlFormat
         = "stops/customer/signature";
 
@@ -489,7 +486,8 @@
      * example, String.format(FeedbackAttachmetUrlFormat, "12") gives
      * "rest/api/2/issue/12/attachments".
      */
-    public static final String FeedbackAttachmetUrlFormat = "rest/api/2/issue/%s/attachments";
+    public static final String FeedbackAttachmetUrlFormat
+        = CreateFeedbackIssueUrlFormat + "/%s/attachments";
 
     /**
      * Checklist
@@ -501,6 +499,16 @@
      * The customer and contractor checklist paths differ only in their last segment.
      */
     public static final String CustomerChecklistUrl = "checklists/customer";
+
+    /**
+     * Image paths under the two checklist paths above. Despite its name, the signature path sits
+     * under the customer one.
+     */
+    public static final String ContractorChecklistSignatureImageUrl
+        = CustomerChecklistUrl + "/signature";
+
+    public static final String ContractorChecklistImageUrl
+        = ContractorChecklistUrl + "/image";
 
 
     /**
